Tapping the voice style entry in the chat screen's options panel always closes the panel and its mask, even when the sheet could not be opened. The user is left with neither the sheet nor the panel and has to find the entry again. Nothing stops two quick taps from stacking two voice style sheets either.

A tap should leave exactly one sheet up, and a sheet that is already open should be left alone. The panel should close only when a sheet is up, and otherwise stay as it was. The error-tips dismissal must behave as before.

The voice style branch does two things that ought to depend on each other but do not. It builds and shows a `VoiceStyleBottomDialog` only when the child fragment manager is neither state-saved nor destroyed, and then it hides the panel and the mask whatever happened. The comment above the hiding code even says so: they go away on every click, "even when the sheet was not shown". That makes the failed case the worst one for the user, because the tap achieves nothing and also removes the control they would use to try again.

The second gap is in the guard itself. It asks whether the manager can take a transaction, not whether a sheet is already there. The sheet is shown under the fixed tag "VoiceStyleBottomDialog", and the comment says the tag lets the manager find it by name, yet this branch never looks it up. Hiding the panel after the first tap makes a second one unlikely, but a click that is already on its way can still arrive, and then a second sheet goes on top of the first.

Both gaps come down to one missing answer: is a sheet up after this tap? I want a single helper, `ensureVoiceStyleSheet`, that does what is needed and returns that answer, with the click branch hiding the panel only on true. Wrapping the hiding code in a copy of the state-saved and destroyed checks would be smaller, but the same condition would then live in two places, and the duplicate case would still be open. Moving the hiding lines inside the existing `if` has a similar flaw: once a lookup by tag joins that condition, a tap that finds a sheet already up would skip the hiding, although the panel should close there.

The lookup needs some care. `show` commits its transaction without running it at once, so a plain `findFragmentByTag` straight after an earlier tap can return null although a sheet is queued. The helper therefore calls `executePendingTransactions` first. The same call settles a queued removal, so a sheet that is just being dismissed is not mistaken for an open one. I considered `showNow`, but that changes how the sheet is put up and does nothing for a removal still in the queue. Running the queue before the lookup leaves the `show` call itself as it is.

Order matters inside the helper. The state-saved and destroyed checks have to come first, because running transactions on a destroyed manager throws, and a manager with saved state cannot take the sheet anyway. Only after those checks do I run the queue and look up the tag. A click handler runs from the main looper rather than from inside a fragment transaction, so the call should not be re-entrant.

Take a tap that arrives when `isStateSaved()` is true. Today the `if` is skipped, no dialog is created, and the code goes on to set the panel's root to `View.GONE`. With the helper the result is false, the branch returns, and the panel and mask keep the visibility they had, so the entry is still there when the user comes back.

Now take two clicks handled one right after the other with the manager in a normal state. Today each one creates a dialog and calls `show`, so two sheets end up under one tag. With the helper the first click shows a sheet and returns true. The second runs the pending transaction, finds the sheet by its tag and returns true without building another. The panel is hidden in both cases, and a choice being made in the open sheet is not disturbed.

Little else has to move. The tag is now used for both showing and finding, so it becomes a constant with the same text. The preselected item, the saver and the null `job` are still assigned before `show`. The class comment has to say that the panel closes only when a sheet is up. The constructor and the default branch stay as they are, which matters because `SceneErrorTipsDialog` builds this listener with variant 1 for its OK button and relies on a plain `dismiss()`.

A test should pin down three outcomes of the voice style variant. With state saved, no sheet is added and the panel and mask stay visible. On a normal tap, one sheet is found under the tag and both views are gone. With two clicks and no looper run in between, there is still exactly one sheet. A short check that variant 1 still dismisses its dialog would cover the other branch.

@@ -1,7 +1,8 @@
 /*
- * Variant 0 opens the voice style bottom sheet for the chat fragment, preselects the stored style,
- * saves new choices through VoiceStyleSaver and then hides the options panel; every other variant
- * dismisses an error-tips dialog. The host passed in must match the cast its variant makes.
+ * Variant 0 opens the voice style bottom sheet for the chat fragment, or keeps the one already up.
+ * A new sheet preselects the stored style and saves new choices through VoiceStyleSaver. The options
+ * panel is hidden only when a sheet is up. Every other variant dismisses an error-tips dialog. The
+ * host passed in must match the cast its variant makes.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 public final class VoiceStyleClickListener implements View.OnClickListener {
+    // Used both to show the sheet and to find one that is already up.
+    private static final String VOICE_STYLE_DIALOG_TAG = "VoiceStyleBottomDialog";
+
     public final int variant;
     public final Fragment host;
 
@@ -46,20 +50,11 @@
                 VoiceStyleBottomDialog.VoiceStyleItem voiceStyleItem = VoiceStyleBottomDialog.VoiceStyleItem.VoiceStyleLookup.fromStyleName(savedStyle);
                 VoiceStyleSaver voiceStyleSaver = new VoiceStyleSaver(0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceStyleItem, "voiceStyle");
-                // The sheet is created only when both childFragmentManager.isStateSaved() and isDestroyed() are
-                // false; otherwise this click creates no dialog.
-                if (!childFragmentManager.isStateSaved() && !childFragmentManager.isDestroyed()) {
-                    VoiceStyleBottomDialog voiceStyleBottomDialog = new VoiceStyleBottomDialog();
-                    voiceStyleBottomDialog.selectedStyle = voiceStyleItem;
-                    // The preselected item and the selection callback are set before show, so the
-                    // sheet has them when it first renders, and the fixed tag lets the manager
-                    // find the sheet by name.
-                    voiceStyleBottomDialog.onStyleSelected = voiceStyleSaver;
-                    voiceStyleBottomDialog.job = null;
-                    voiceStyleBottomDialog.show(childFragmentManager, "VoiceStyleBottomDialog");
+                // The panel and the mask are hidden with View.GONE only when a sheet is up.
+                // Otherwise they stay as they are, so the entry can be tapped again.
+                if (!ensureVoiceStyleSheet(childFragmentManager, voiceStyleItem, voiceStyleSaver)) {
+                    return;
                 }
-                // The panel and the mask are hidden with View.GONE on every click of this
-                // variant, even when the sheet was not shown.
                 viewBinding = chatFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                 ((ChatFragmentBinding) viewBinding).moreMenuBinding.getRoot().setVisibility(View.GONE);
@@ -72,4 +67,30 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure one voice style sheet is up in the given manager and returns whether that is so.
+     * A sheet that is already up is left untouched.
+     */
+    private static boolean ensureVoiceStyleSheet(FragmentManager fragmentManager,
+            VoiceStyleBottomDialog.VoiceStyleItem voiceStyleItem, VoiceStyleSaver voiceStyleSaver) {
+        // No sheet can be added once the state is saved or the manager is destroyed.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // show only queues its transaction, so the queue has to run before the lookup can see a
+        // sheet requested by the previous click.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(VOICE_STYLE_DIALOG_TAG) != null) {
+            return true;
+        }
+        // The preselected item and the selection callback are set before show, so the sheet has
+        // them when it first renders.
+        VoiceStyleBottomDialog voiceStyleBottomDialog = new VoiceStyleBottomDialog();
+        voiceStyleBottomDialog.selectedStyle = voiceStyleItem;
+        voiceStyleBottomDialog.onStyleSelected = voiceStyleSaver;
+        voiceStyleBottomDialog.job = null;
+        voiceStyleBottomDialog.show(fragmentManager, VOICE_STYLE_DIALOG_TAG);
+        return true;
+    }
 }
